A `RendererCallbacks` assigned to `callback` after the map has drawn its markers hears nothing about them. It stays silent until the renderer next draws something, so a screen that attaches its listener late, or swaps one listener for another, cannot style or record the markers the user already sees.

A newly assigned listener should immediately receive `onClusterRendered` or `onClusterItemRendered` for each marker that the current clusters already have on the map. The two "before" hooks should not be repeated for those markers. Clearing the listener, or assigning the same one again, should trigger nothing. Listeners set before the first clustering should see no difference.

The setter of `callback` only does `field = value`. According to the file comment, the renderer forwards each render hook to the listener after the default work runs, so a listener learns about a marker only if it is in place at the moment that marker is rendered. A listener that arrives later has missed the hook, and nothing in the setter makes up for it. `clustersChanged` does not help either, because it takes no arguments and says nothing about which markers exist.

To catch a new listener up, the renderer needs two things: the clusters it is currently showing, and the marker belonging to each cluster or item. The first passes through `onClustersChanged`, which hands the set to the superclass and then drops it. Keeping a reference there is enough. The second is already available from `DefaultClusterRenderer`, whose `getMarker` accepts either a cluster or an item and returns null when there is no marker for it.

The alternative is to collect markers in my own map as the rendered hooks fire. I reject it because I would also have to notice when the default renderer removes a marker, and any mistake there would hand a dead `Marker` to the listener. Asking the superclass at the moment of assignment means there is no second record to keep in step. The other option, a separate public method that callers invoke after setting the listener, would leave the gap open for anyone who forgets it.

The catch-up has to separate clusters from single items in the same way as the drawing does, so it calls `shouldRenderAsCluster` and does not repeat the comparison. Take a renderer with `sizeToCluster` 3 that has fully drawn a group of 4 and a group of 2, all on screen. Today, assigning a listener at that point produces no calls. With the new setter it gets one `onClusterRendered` for the group of 4, since 4 > 3, and two `onClusterItemRendered` calls for the group of 2, since 2 > 3 is false.

Assignment can also happen while drawing is still under way, or while some clusters lie outside the visible area. In those cases `getMarker` returns null for whatever has no marker, and I skip it; the ordinary hook reports it once it is drawn. A marker that is reported on assignment may be reported again by a later drawing pass, so a listener should treat these two hooks as repeatable. I store the set after the superclass call but before `clustersChanged` is invoked, so that a listener assigned from inside that function is matched against the new clusters and not the previous ones.

I deliberately leave out `onBeforeClusterRendered` and `onBeforeClusterItemRendered`. They receive `MarkerOptions`, which matter only while a marker is being created, so calling them for an existing marker would suggest an effect that never happens. A late listener that wants a different look can change the `Marker` it is given. The comment on `callback` needs to say this, and also that assignment belongs on the main thread once markers exist, because the listener is now called from inside the setter and will probably touch those markers.

Existing use should be unaffected. `NewMarkersController` builds the renderer with a context, a map and a manager, and that constructor call stays valid. If it assigns its listener right after construction, which is probable but still has to be checked, the stored set is empty and the setter calls nothing. Assigning null also calls nothing, and the identity check against the previous value keeps a repeated assignment of the same object silent.

A test should pin down the mixed case above, with exactly one cluster call and two item calls. It should also cover assignment before any clustering, assignment of the same instance twice, assignment of null, and a cluster without a marker, each of which must give no calls. One more case should swap listener A for listener B after drawing and verify that only B is called at that moment.

@@ -1,7 +1,7 @@
 /*
  * Draws map clusters with the Maps utility's default renderer and forwards each render hook to an
  * optional RendererCallbacks after the default work runs. Groups larger than sizeToCluster become
- * one cluster marker.
+ * one cluster marker. A RendererCallbacks set late is also told about the markers already drawn.
  */
 package mobi.garlavel.map.clustering_exp
 
@@ -22,11 +22,25 @@
     /**
      * Optional listener. Every hook below calls super before it, so marker options it changes
      * override those set by the default renderer.
+     *
+     * A new listener set while markers are on the map gets onClusterRendered or
+     * onClusterItemRendered at once for each marker of the current clusters, so set it on the main
+     * thread. The onBefore hooks are not repeated, as marker options have no effect on a marker
+     * that exists. Setting the same listener again repeats nothing.
      */
     var callback: RendererCallbacks? = null
         set(value) {
+            val previous = field
             field = value
+            if (value != null && value !== previous) {
+                reportDrawnMarkers(value)
+            }
         }
+
+    /**
+     * The clusters that last reached this renderer. Some of them may have no marker yet.
+     */
+    private var currentClusters: Set<Cluster<MapSimpleObjectClusterItem>> = emptySet()
 
     /**
      * Called on the main thread when the manager's clustering is done and its clusters reach this
@@ -35,10 +49,12 @@
     var clustersChanged: (() -> Unit)? = null
 
     /**
-     * The default handling runs first, then clustersChanged is called if it is set.
+     * The default handling runs first, then the clusters are kept for listeners set later, and
+     * clustersChanged is called if it is set.
      */
     override fun onClustersChanged(clusters: MutableSet<out Cluster<MapSimpleObjectClusterItem>>) {
         super.onClustersChanged(clusters)
+        currentClusters = clusters
         clustersChanged?.invoke()
     }
 
@@ -70,4 +86,20 @@
     override fun shouldRenderAsCluster(cluster: Cluster<MapSimpleObjectClusterItem>): Boolean {
         return cluster.size > sizeToCluster
     }
+
+    /**
+     * Tells the listener about every marker the current clusters have on the map. Clusters and
+     * items without a marker are skipped; the usual hooks report them once they are drawn.
+     */
+    private fun reportDrawnMarkers(listener: RendererCallbacks) {
+        for (cluster in currentClusters) {
+            if (shouldRenderAsCluster(cluster)) {
+                getMarker(cluster)?.let { listener.onClusterRendered(cluster, it) }
+            } else {
+                for (item in cluster.items) {
+                    getMarker(item)?.let { listener.onClusterItemRendered(item, it) }
+                }
+            }
+        }
+    }
 }
